The widget shows the average, the total credits and the base figure, but it only catches up with newly saved values on the system's update schedule or when the profile screen happens to broadcast an update. Any other write leaves stale numbers on the home screen with no way to fix them short of opening the app. A constant for a click action is already declared but is never used. Tapping any of the three figures should reread the stored values and redraw every placed instance at once. Tapping the image should still open the app as it does today.

Today onUpdate walks every instance registered for the provider. For each one it builds a RemoteViews from widget_layout and fills textWidget1 to textWidget3 with the "media", "credititotali" and "base" preferences, falling back to "00". It fills testo1 to testo3 with the name, registration number and course, and wires imageWidget to a PendingIntent that starts MainActivity. That image is the only interactive part of the widget. The figures are plain text, and the only way they change is a new onUpdate call. That call comes from the system's periodic schedule or from a broadcast sent after the profile is saved. A write that is not followed by such a broadcast leaves the home screen showing old numbers until the next scheduled pass, and the user has no way to hurry it.

The class already declares ACTION_CLICK and never uses it, so a tap action was clearly meant to exist. I want the three figures to act as a refresh button. A tap sends ACTION_CLICK to this provider, and the provider answers by running the same rendering it runs in onUpdate. I do not want a second rendering path. The values, fallbacks and placeholders should come from exactly one place, so a manual refresh can never disagree with a scheduled one.

For the receiving side I override onReceive. I call super.onReceive first, so AppWidgetProvider keeps dispatching the standard update, delete and options broadcasts to onUpdate and the other callbacks exactly as it does now. After that, if the action equals ACTION_CLICK, I get the AppWidgetManager for the context, look up the ids for a ComponentName of this class, and call onUpdate with them. Strictly, onUpdate ignores the ids it is given and fetches all of them itself. I still pass the real ids so the call stays correct if that ever changes. The comment above that fetch should also mention that the tap path depends on this "refresh everything" behaviour, so nobody narrows it to the passed ids without noticing.

For the sending side, inside the loop I build an explicit Intent aimed at MyWidgetProvider with its action set to ACTION_CLICK. I wrap it with PendingIntent.getBroadcast, using request code 0 and no flags to match the existing getActivity call, and attach it to textWidget1, textWidget2 and textWidget3. The intent names the component directly, so it reaches this receiver without the manifest needing an intent filter for the custom action. A broadcast PendingIntent and an activity PendingIntent with the same request code are distinct, so the image keeps opening MainActivity. Every instance gets an identical refresh intent, which is fine, because a tap on any instance redraws all of them anyway.

I considered having the figures open a grades screen instead. Whether that screen can be launched bare, without extras, still has to be checked, and it would not fix the staleness. A refresh is the smaller and more certain step, and it uses the constant the class already carries.

Here is an example. Suppose the widget currently shows "00" for the average because "media" had never been written when it last rendered, and since then the preference has been set to "27.5" without any broadcast. Today, tapping the average does nothing and the widget keeps showing "00" until the system schedules the next update. After the change, tapping the average sends ACTION_CLICK. onReceive sees the action and calls onUpdate, and getString("media", "00") now returns "27.5", so textWidget1 shows "27.5" on every placed instance. If nothing has changed, the tap simply redraws the same values.

Other edge cases. The name lines stay non-interactive, so testo1 to testo3 behave as before. A standard ACTION_APPWIDGET_UPDATE still flows through super.onReceive into onUpdate, and that is the route an intent built against MyWidgetProvider elsewhere in the app probably takes, so it is unaffected. If no instance is placed, getAppWidgetIds returns an empty array and the loop does nothing. The file header comment currently says each instance gets one tap target that opens MainActivity. That becomes incomplete, so I will reword it to describe both taps.

A test should pin down four things. Delivering an intent with action ACTION_CLICK to onReceive leads to updateAppWidget being called for every registered id, with text taken from the current preferences. Each of textWidget1, textWidget2 and textWidget3 carries a broadcast PendingIntent whose action is ACTION_CLICK. imageWidget still carries the activity intent for MainActivity. And an unrelated action does not trigger a redraw beyond what the base class already does.

@@ -2,8 +2,9 @@
  * Draws every placed instance of the home-screen widget from values in the app's default shared
  * preferences: three figures, plus the stored name, registration number and course. onUpdate runs
  * on the system's schedule and also when the profile screen broadcasts an update after saving, so
- * the widget follows the latest saved values. Each instance also gets a tap target that opens
- * MainActivity.
+ * the widget follows the latest saved values, and again whenever the user taps one of the three
+ * figures, which rereads the preferences on demand. Each instance also gets a tap target on its
+ * image that opens MainActivity.
  */
 package com.zalratix.uniboapp;
 
@@ -22,12 +23,26 @@
 	private static final String ACTION_CLICK = "ACTION_CLICK";
 	
 	@Override
+	public void onReceive(Context context, Intent intent) {
+		// The standard widget broadcasts keep reaching onUpdate and the other callbacks.
+		super.onReceive(context, intent);
+		
+		// A tap on one of the figures asks for a fresh read of the stored values on every instance.
+		if (ACTION_CLICK.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+			onUpdate(context, appWidgetManager, allWidgetIds);
+		}
+	}
+	
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
 		ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
         
         // The ids passed in are not used. Every instance registered for this provider is fetched
-        // instead, so one update call refreshes all of them.
+        // instead, so one update call refreshes all of them. A tap on a figure relies on this to
+        // redraw every placed instance, not only the one that was tapped.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         
         for (int widgetId : allWidgetIds) {
@@ -63,6 +78,17 @@
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  intent, 0);
 	        
 	        remoteViews.setOnClickPendingIntent(R.id.imageWidget, pendingIntent);
+	        
+	        // Tapping any of the three figures sends ACTION_CLICK back to this provider, which
+	        // rereads the preferences and redraws. The explicit component means no intent filter
+	        // is needed, and a broadcast intent does not clash with the activity one above.
+	        Intent refreshIntent = new Intent(context, MyWidgetProvider.class);
+	        refreshIntent.setAction(ACTION_CLICK);
+	        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+	        
+	        remoteViews.setOnClickPendingIntent(R.id.textWidget1, refreshPendingIntent);
+	        remoteViews.setOnClickPendingIntent(R.id.textWidget2, refreshPendingIntent);
+	        remoteViews.setOnClickPendingIntent(R.id.textWidget3, refreshPendingIntent);
             
             // Nothing changes on screen until the finished RemoteViews is pushed for this id.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
